The drawing panel's brush buttons (two pencil widths, black and red) give no sign of which one is active. After a few taps the child cannot tell whether the thin or thick pencil, or which colour, is in use. The choice is also forgotten whenever the fragment's view is rebuilt, for example after rotation or when the drawer is shown again. The canvas then quietly falls back to its defaults.

The panel should visibly mark the chosen width and the chosen colour. Both choices should survive view recreation and saved state, so the brush keeps working the way the user set it.

Today the fragment's onClick reacts to four button ids. blackFill and redFill set the canvas paint's colour, set its style to STROKE and turn on anti-aliasing. pencilOne and pencilTwo set only the stroke width, to 5 or 10. Nothing records which button was pressed. The buttons themselves never change appearance, and only clearBtn and closeBtn get a colour filter. The result of a choice lives only inside this.canvas.paint.

That gives two weaknesses. The first is feedback: the four brush ImageViews look identical whether or not they are active, so the only way to learn the current brush is to draw a stroke. The second is persistence. onCreateView inflates a fresh layout and looks up a fresh DrawingCanvasView every time, and that canvas probably builds its own Paint with its own defaults. So when the view is destroyed and rebuilt, any width or colour the user picked is lost without any sign. Rebuilds happen after a configuration change, or when a host replaces and later restores the fragment. The fragment object may well survive a rebuild, but it keeps nothing it could reapply.

I want the fragment to remember the choice itself. A choice is naturally described by the button that made it, so I keep two ints, selectedColorId and selectedWidthId. They start at View.NO_ID, meaning the user has not picked anything in that group and the canvas's own default is in force. I store ids rather than a colour int and a float width because the ids map one-to-one onto both needs. They feed the paint through the existing branches, and they show which button to highlight. Storing raw paint values would need a reverse mapping back to buttons for the highlight. Resource ids in saved instance state are fine here: that bundle only lives within one install of the app.

The four branches that set the paint move into a private applyBrush(int id). Each branch now also records its id in the matching field. onClick becomes applyBrush(v.getId()) followed by updateSelection(). The paint effects of each button are the same as before, with the same colours, the same STROKE style, anti-aliasing, and widths of 5.0F and 10.0F. The existing rule that colour and width combine independently therefore still holds. I keep that behaviour and only extend the javadoc so it also describes the highlighting and the persistence.

For the visible mark I use view alpha rather than a colour filter. clearBtn and closeBtn already use setColorFilter for their fixed blue and red tints. The brush buttons' drawables may carry meaning in their own colours, and the redFill and blackFill icons certainly do. Tinting them would blur that. Alpha leaves the icons intact: the selected button in a group stays at 1.0 and the other drops to UNSELECTED_ALPHA, which I set to 0.5. Width and colour are separate groups, so one width and one colour are highlighted at the same time. A small static markGroup helper takes the selected id and the group's buttons and sets each alpha. updateSelection calls it once for the pencils and once for the fills.

One edge case matters for the untouched state. If a group has no selection, both its buttons stay fully opaque. Dimming both would look as if they were disabled. Highlighting one of them would claim a state the fragment does not know, because the canvas's default width and colour are defined elsewhere and may match neither button. So markGroup treats View.NO_ID as "show everything normally". In the same spirit, onCreateView reapplies a group only when its id is not View.NO_ID. A fragment that has never been touched leaves the canvas exactly as it does today.

To apply the highlight, the fragment needs the four ImageViews after onCreateView returns. They are locals today, so I copy them into private fields pencilOneBtn, pencilTwoBtn, blackFillBtn and redFillBtn right where their click listeners are set. The local variables stay as they are, so the rest of onCreateView reads the same. Each rebuild reassigns the fields to the new views, so updateSelection always works on the live layout. updateSelection is only reached from onClick, which needs a view to be clicked, and from onCreateView after the fields are set. The fields are therefore never null when it runs.

The reapply step sits right after the line that turns drawEnabled on, once this.canvas points at the new view. It calls applyBrush for the colour id and then for the width id, then calls updateSelection so the new buttons show the right state straight away. The two calls touch different paint properties, so their order does not matter.

For saved state I override onSaveInstanceState and put both ints under two private key constants. I read them back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. That is the path taken when the system recreates the fragment through its no-argument constructor. If the fragment instance simply survives a view rebuild, the fields still hold their values and onCreateView reapplies them, so both paths are covered. The existing "param1" and "param2" argument reading is not affected.

Callers are unaffected in terms of API. Every host activity builds the fragment with the one-argument constructor and a close callback, through a method reference, a lambda or an anonymous DrawerCloseListener. Neither constructor changes. The public fields canvas, paint, firstArg, secondArg and soundPlayer keep their names and types, and onClick still handles the same four ids. Clear and close behave as before, including the 2000 ms lock and the drawEnabled toggling. The only thing a host's user notices is the brush buttons dimming and the brush surviving a rebuild.

Here is an example. The user taps pencilOne and then redFill. Under the present code the canvas paint becomes red, STROKE, anti-aliased and 5 px wide, and all four buttons look the same. If the view is then rebuilt, the new canvas uses whatever default it builds. Under the new code the paint ends the same way, and selectedWidthId holds R.id.pencilOne while selectedColorId holds R.id.redFill. pencilOne and redFill stay at alpha 1.0, while pencilTwo and blackFill drop to 0.5. After a rebuild the new canvas is again red and 5 px, with the same two buttons highlighted.

A second example: the user taps only pencilTwo. The width becomes 10 px. pencilTwo shows at 1.0 and pencilOne at 0.5. Both colour buttons stay at 1.0 because selectedColorId is still View.NO_ID, and the canvas colour is never touched on rebuild.

A test should pin down several things. A click on each button sets the same paint values as before. Within each group only the partner of the chosen button is dimmed, and an untouched group keeps both buttons at full alpha. Saving and restoring the fragment through a bundle brings back both ids and reapplies them to a fresh canvas. It is also worth checking that a fragment with no prior selection leaves a newly inflated canvas's paint untouched.

@@ -38,6 +38,21 @@
     public String secondArg;
     public SoundPlayer soundPlayer;
 
+    private static final String STATE_COLOR_ID = "selectedColorId";
+    private static final String STATE_WIDTH_ID = "selectedWidthId";
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * View ids of the last chosen colour and width buttons, or View.NO_ID while the canvas still
+     * uses its own default. They survive view recreation and saved instance state.
+     */
+    private int selectedColorId = View.NO_ID;
+    private int selectedWidthId = View.NO_ID;
+    private ImageView pencilOneBtn;
+    private ImageView pencilTwoBtn;
+    private ImageView blackFillBtn;
+    private ImageView redFillBtn;
+
     public interface DrawerCloseListener {
         void onClose();
     }
@@ -55,6 +70,10 @@
         if (getArguments() != null) {
             this.firstArg = getArguments().getString("param1");
             this.secondArg = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            this.selectedColorId = savedInstanceState.getInt(STATE_COLOR_ID, View.NO_ID);
+            this.selectedWidthId = savedInstanceState.getInt(STATE_WIDTH_ID, View.NO_ID);
         }
     }
 
@@ -74,11 +93,24 @@
         pencilTwo.setOnClickListener(this);
         blackFill.setOnClickListener(this);
         redFill.setOnClickListener(this);
+        this.pencilOneBtn = pencilOne;
+        this.pencilTwoBtn = pencilTwo;
+        this.blackFillBtn = blackFill;
+        this.redFillBtn = redFill;
         clearBtn.setColorFilter(getResources().getColor(R.color.blue));
         closeBtn.setColorFilter(getResources().getColor(R.color.red));
 
         // Each newly created view starts with drawing turned on.
         this.canvas.drawEnabled = true;
+
+        // Reapply the remembered brush to the new canvas and mark the chosen buttons.
+        if (this.selectedColorId != View.NO_ID) {
+            applyBrush(this.selectedColorId);
+        }
+        if (this.selectedWidthId != View.NO_ID) {
+            applyBrush(this.selectedWidthId);
+        }
+        updateSelection();
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,22 +153,55 @@
     /**
      * The colour buttons set colour, stroke style and anti-aliasing, while the pencil buttons set
      * only the width, so the two choices combine. For example, pencilOne then redFill gives red
-     * strokes 5 px wide.
+     * strokes 5 px wide. The chosen button of each group stays fully opaque while its partner is
+     * dimmed, and both choices are reapplied when the view is recreated.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.blackFill) {
+        applyBrush(v.getId());
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ID, this.selectedColorId);
+        outState.putInt(STATE_WIDTH_ID, this.selectedWidthId);
+    }
+
+    private void applyBrush(int id) {
+        if (id == R.id.blackFill) {
             this.canvas.paint.setColor(Color.BLACK);
             this.canvas.paint.setStyle(Paint.Style.STROKE);
             this.canvas.paint.setAntiAlias(true);
-        } else if (v.getId() == R.id.pencilOne) {
+            this.selectedColorId = id;
+        } else if (id == R.id.pencilOne) {
             this.canvas.paint.setStrokeWidth(5.0F);
-        } else if (v.getId() == R.id.pencilTwo) {
+            this.selectedWidthId = id;
+        } else if (id == R.id.pencilTwo) {
             this.canvas.paint.setStrokeWidth(10.0F);
-        } else if (v.getId() == R.id.redFill) {
+            this.selectedWidthId = id;
+        } else if (id == R.id.redFill) {
             this.canvas.paint.setColor(Color.RED);
             this.canvas.paint.setStyle(Paint.Style.STROKE);
             this.canvas.paint.setAntiAlias(true);
+            this.selectedColorId = id;
+        }
+    }
+
+    private void updateSelection() {
+        markGroup(this.selectedWidthId, this.pencilOneBtn, this.pencilTwoBtn);
+        markGroup(this.selectedColorId, this.blackFillBtn, this.redFillBtn);
+    }
+
+    /**
+     * With no selection in a group every button stays fully opaque; otherwise only the selected
+     * one does.
+     */
+    private static void markGroup(int selectedId, ImageView... buttons) {
+        for (ImageView button : buttons) {
+            boolean active = selectedId == View.NO_ID || button.getId() == selectedId;
+            button.setAlpha(active ? 1.0F : UNSELECTED_ALPHA);
         }
     }
 }
